Make the first-run installation of the bundled database all-or-nothing. Today `copyDatabase` puts a file under the final database name before the content is there. If the asset cannot be opened, or the process dies during the copy, an empty or truncated file stays behind. Every later start then takes it for a finished database and never copies again.

After a failed or interrupted attempt, no database should exist under the final name, and the next call should start over. Failure to prepare the databases folder or put the finished file in place should surface as an `IOException`. A database that already exists must stay untouched.

`copyDatabase` decides whether to work by asking one question: does the file at `getDatabasePath(DB_NAME)` exist? That is a good test only if the file appears when the copy is complete. At present it appears much earlier. `readableDatabase.close()` creates an empty database under the final name, and `copyDBFromAssets` then opens that same name with `FileOutputStream` and fills it buffer by buffer. From the first step until the last write, the existence check would already answer yes for a file that is not usable.

Two failures get through because of this. The first is in `copyDBFromAssets`, where `context.getAssets().open(DB_NAME)` runs before the `try`. If it throws, the catch block that deletes the output is never entered, and the placeholder made by `readableDatabase` stays. The second is the process being killed during the loop. No catch block runs in that case, so the truncated file stays as well. An `IOException` raised inside the `try` is the one case that is cleaned up today.

The damage lasts because the next start cannot see it. The application class calls `copyDatabase` and then `openDatabase` on the same helper, so after such an accident the copy is skipped and the program goes on with an empty or broken database. Only clearing the app's data would help, and nothing tells the user so.

Take an asset of 10240 bytes and a process that dies after four full buffers of 1024 bytes. Under the present lines, the final file holds 4096 bytes. On the next start `exists()` returns true, `dbExist` is true, and nothing is copied. With the new lines, those 4096 bytes are in a separate staging file and the final name is still unused. `exists()` returns false, the staging file is truncated when it is opened again, and all 10240 bytes are written before the file gets its final name.

The second example is an asset that cannot be opened on the first call. Today the caller gets an `IOException`, but the placeholder remains, so the second call returns normally without having copied anything. With the new order, the first call throws the same exception from `open`, and the only thing it may have created is the folder. The second call tries again and reports the failure again, which is the honest answer.

I considered smaller repairs. Moving the `open` call into the `try` would fix the missing-asset case but not the killed process, because no handler runs then. Comparing the size of the existing file with the asset would be wrong as soon as the app writes to its database, since a healthy file can then differ in size. Writing to a neighbouring file and renaming it removes the bad state itself, and the existing check keeps its meaning without any extra marker.

The staging file has to be in the same folder as the database. A rename within one file system replaces the name in one step, whereas a move from a cache folder on another volume could fail. I therefore build its path from `DB_PATH` and `DB_NAME` plus a suffix. Before the rename, I also call `fd.sync()` on the output. `flush()` does not force the bytes to storage, and after a power loss the new name could otherwise point at content that was never written. This needs `myOutput` to be typed as `FileOutputStream`, so the `OutputStream` import goes.

Dropping `readableDatabase.close()` leaves one job open, because that call also created the databases folder. A fresh install probably does not have that folder yet, so I create it explicitly. `mkdirs()` returns false both when it fails and when the folder is already there, so its result alone is not enough, and I check `isDirectory` before throwing. A folder that cannot be created now gives an `IOException` instead of whatever the SQLite helper would throw, which fits the `@Throws` declaration on `copyDatabase`.

`renameTo` reports failure through its return value, so ignoring it would let `copyDatabase` return normally with no database in place. I turn false into an `IOException` and do this inside the existing `try`. The catch block then deletes the staging file for a failed read, write, sync or rename alike. If the process dies between the sync and the rename, a complete staging file is left over. The next call simply overwrites it, which costs one repeated copy and is always correct.

An install that already has a bad file from the old sequence is not repaired by this. To do that, the code would have to judge whether an existing database is worth keeping, and a wrong guess would delete user data. I keep the rule that an existing file is never replaced. The comments about the placeholder and about where the copy writes become false, so they have to change with the code.

Tests should pin down the states after a failure. With a context whose assets throw on `open`, `copyDatabase` should throw and the final file should not exist, and a later call with a working asset should install it. A leftover staging file longer than the asset should not affect the result, which should match the asset byte for byte. After a successful call, the staging file should be gone. Finally, an existing database with different content should come through `copyDatabase` unchanged.

@@ -7,28 +7,44 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 class DatabaseHelper(myContext: Context) : SQLiteOpenHelper(myContext, DB_NAME, null, 2) {
     var database: SQLiteDatabase? = null
     val context: Context = myContext
-    /** The folder that getDatabasePath uses, so the existence check and the copy name the same file. */
+    /** The folder that getDatabasePath uses, so copyDatabase and openDatabase name the same file. */
     val DB_PATH: String = myContext.getDatabasePath(DB_NAME).parent + "/"
+    /**
+     * Receives the asset during the copy. It lies beside the database, so the final rename stays
+     * within one file system.
+     */
+    private val stagingFile: File = File(DB_PATH + DB_NAME + STAGING_SUFFIX)
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Installs your own database from the assets, unless a database file already exists.
+     *
+     * The file gets its final name only once it is complete. A failed or interrupted call leaves
+     * no database behind, so the next call starts the copy again.
      */
     @Throws(IOException::class)
     fun copyDatabase() {
-        // The existence check uses getDatabasePath, while the copy writes to DB_PATH. Both must
-        // resolve to the same file, or the asset is copied on every call or never found.
+        // Existence is a sufficient check, because the copy never leaves a partial file under
+        // this name.
         val dbExist: Boolean = context.getDatabasePath(DB_NAME).exists()
         if (!dbExist) {
-            // Opening and closing readableDatabase makes SQLiteOpenHelper create an empty file and
-            // its databases folder. That gives FileOutputStream a directory to write into, and the
-            // copy then overwrites the file.
-            readableDatabase.close()
+            createDatabaseFolder()
             copyDBFromAssets()
+        }
+    }
+
+    /**
+     * Creates the databases folder, which a fresh install may not have yet.
+     */
+    @Throws(IOException::class)
+    private fun createDatabaseFolder() {
+        val folder = File(DB_PATH)
+        // mkdirs also returns false for a folder that already exists.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Could not create database folder " + folder.path)
         }
     }
 
@@ -37,13 +53,10 @@
         //Open your local db as the input stream
         val myInput: InputStream = context.getAssets().open(DB_NAME)
 
-        // Path to the just created empty db
-        val outFileName = DB_PATH + DB_NAME
-
         try {
             myInput.use {
-                //Open the empty db as the output stream
-                val myOutput: OutputStream = FileOutputStream(outFileName)
+                //Open the staging file as the output stream; this truncates any leftover copy
+                val myOutput: FileOutputStream = FileOutputStream(stagingFile)
                 myOutput.use {
                     //transfer bytes from the inputfile to the outputfile
                     val buffer = ByteArray(1024)
@@ -53,12 +66,19 @@
                         myOutput.write(buffer, 0, length)
                     }
 
-                    //Flush the output; use closes the streams
+                    //Flush the output and force it to storage before the rename; use closes the streams
                     myOutput.flush()
+                    myOutput.fd.sync()
                 }
             }
+
+            // renameTo reports failure only through its result.
+            val dbFile: File = context.getDatabasePath(DB_NAME)
+            if (!stagingFile.renameTo(dbFile)) {
+                throw IOException("Could not move " + stagingFile.path + " to " + dbFile.path)
+            }
         } catch (e: IOException) {
-            File(outFileName).delete()
+            stagingFile.delete()
             throw e
         }
     }
@@ -94,5 +114,7 @@
 
     companion object {
         const val DB_NAME = "TalvaTec.sqlite"
+        /** Marks a copy that is not complete yet. */
+        private const val STAGING_SUFFIX = ".copying"
     }
 }
